Performance reminders break when the server sends an item with fewer than eleven §-separated fields, for example from an older server that leaves off the trailing columns. Such items should still load, with the missing trailing values treated as empty text, instead of failing the whole list.

Each DATAITEMLIST child is split on "§" with limit -1 and then read at fixed indexes 0 to 10. The comment above the split says so: each item needs at least eleven fields. Nothing checks this. An item whose text has fewer separators gives a shorter array, and the first read past its end throws ArrayIndexOutOfBoundsException. The only try block in the method wraps setInputDataByCheck, not the parsing loop, so the exception leaves getYeJiInfo. The home page activity that calls it then gets no ReturnResult at all, even though the other items were fine.

I want a short row to be padded up to the expected width rather than rejected. The limit -1 already shows that empty trailing fields are normal data here. Reading a field that was never sent as empty fits that meaning better than dropping the item. Checking the index at each of the eleven setter calls would scatter the same test through the assignment block. One small helper that pads the array right after the split keeps every setter line as it is. A class constant for the count of eleven states the expected width in one place instead of leaving it only in a comment.

Rows with eleven or more fields must keep their current result. The helper returns such arrays unchanged, so a twelfth field is still ignored as it is now. Only arrays shorter than the constant are copied into a new array of that length, and the missing slots are filled with empty strings. An element with empty text splits into one empty field and becomes eleven empty values. The comment above the split has to change, because an item no longer needs eleven fields.

For example, text "1§2§3" gives a three-element array today, so setZZY2SS(aryItem[5]) throws and the whole call fails. After the change, BY2YS is "1", BY2SS is "2", GDY2YS is "3", and the remaining eight fields are "". A full row "a§b§c§d§e§f§g§h§i§j§k" maps exactly as before. A test should cover both of these rows.

@@ -19,6 +19,23 @@
 import org.jdom.Element;
 
 public class YeJiTXBusiness {
+	/** 每条业绩提醒的字段数 */
+	private static final int YJ_FIELD_COUNT = 11;
+
+	/**
+	 * 字段不足时以空串补齐到固定字段数
+	 */
+	private static String[] padItem(String[] aryItem) {
+		if (aryItem.length >= YJ_FIELD_COUNT) {
+			return aryItem;
+		}
+		String[] padded = new String[YJ_FIELD_COUNT];
+		for (int j = 0; j < padded.length; j++) {
+			padded[j] = j < aryItem.length ? aryItem[j] : "";
+		}
+		return padded;
+	}
+
 	/**
 	 * 获取业绩提醒
 	 */
@@ -53,8 +70,8 @@
 				YejiTXEntity yjEntity = new YejiTXEntity();
 				Element element = lstCustTZ.get(i);
 				// Limit -1 keeps trailing empty fields, so every value stays at a fixed position;
-				// each item needs at least eleven fields, indexes 0 to 10.
-				String[] aryItem = element.getText().split("§", -1);
+				// shorter items are padded with empty strings up to YJ_FIELD_COUNT fields.
+				String[] aryItem = padItem(element.getText().split("§", -1));
 				// The first six positions are assigned in reverse order of these lines: index 0
 				// feeds BY2YS and index 5 feeds ZZY2SS, with each YS value sitting just before its
 				// SS partner.
